The manager tells a row when it comes into view, but nothing says when a stock goes out of view. The previous pass is simply overwritten, so a screen that starts work for visible stocks cannot learn when to stop it.

Let a screen optionally be told, after each pass, which stock codes are no longer on screen. A code that only moved to another position is still on screen and must not be reported, and a code is reported once per pass. Clearing the tracked items should report all of them. Screens that do not ask for this keep today's behaviour.

The class keeps two lists, visibleItems for the previous pass and pendingItems for the one in progress. When a pass ends, commitPendingItems empties visibleItems, copies pendingItems into it and empties pendingItems. At the first of those three statements the manager holds everything needed to know what has left the screen, and it throws that away. The arrival side is covered by onShow; the departure side has no counterpart at all.

That matters because the class exists to drive work for visible rows. A screen that starts something for a stock when its row appears probably wants to stop it when the stock scrolls off, and today it would have to keep its own copy of the visible set and compare passes itself. The comparison belongs here, where both passes already sit side by side. So I want an optional listener that receives the stock codes that have gone, and I want the manager to compute them just before the old list is overwritten.

The first design question is what counts as gone. Arrivals are judged by the pair of position and stock code, so the obvious mirror image is to report every old pair that is missing from the new pass. I think that is wrong for departures. If a list is re-sorted, a code that moves from one position to the next would have its old pair reported as gone although the stock is still in front of the user. Worse, onShow for the new position runs while the pass is being recorded, and the report comes at commit time, so the listener would stop work that had just been started. Comparing by stock code alone avoids this.

Two small inputs show the difference. Say the previous pass recorded code A at position 3 and B at 4, and the user scrolls so that the next pass records B at 4 and C at 5. Today visibleItems goes from the first set to the second and A disappears without a word. With the new behaviour visibleItems ends up the same, and the listener gets a list holding just A. Now say the same two rows swap, so that the next pass records B at 3 and A at 4. Both pairs are new, so both rows get onShow as they do now, but no code has left, the collected list is empty and the listener is not called.

The same code may also sit in two rows. If A was at positions 3 and 7 and only the first scrolls away, A is still in pendingItems and is not reported. If both go in one pass, A should be named once, so I skip codes that are already collected. The list then follows the order of the previous pass. The nested scans are quadratic in the number of visible rows, but that number is bounded by what fits on a screen, so a set would buy nothing worth the extra structure.

Rows without stock info or with an empty code are not tracked. The consequence is that if a row showed A last time and now has no stock info, A is absent from pendingItems and counts as hidden even though the row itself has not moved. I think that is the right answer, since the stock is no longer displayed, but it is not obvious, so the comment above that check should say it, including the case where another row still carries the code.

clearVisibleItems needs a decision too. It forgets everything so that the next pass treats each row as new. If it stayed silent, any code that was visible before the clear and absent afterwards would never be reported, because the next commit would compare against an empty list. Reporting every tracked code at the moment of clearing closes that hole. A code that is still on screen is then reported as hidden and gets onShow again on the next pass, in that order, which suits a listener that stops and a row that starts. The reports do not pair one to one with onShow, though, because a recovered container gets onShow again without having left.

The order inside each method is deliberate. The codes are collected first, then the lists are updated, and only then is the listener called. That way a listener that calls back into the manager, for example to clear it, meets a finished state and does not disturb a list that is being iterated. It also receives a fresh list that it may keep. With no listener set, the collecting step returns at once, so the scroll path does no extra comparison.

Compatibility is simple. The self-selected stock screen builds the manager with the no-argument constructor, tracks its grid view and clears the items, and all of that keeps its signature. It sets no listener, so it gets what it gets today. visibleItems and pendingItems stay public with their present types. Since other code could put an odd item into those lists, the new loops tolerate a null item, and TextUtils.equals copes with a null code.

Tests should pin the scroll case with exactly one code reported, the swap with no call, and a duplicated code that loses one row and then both. They should also check that clearing reports all tracked codes once, that a second clear in a row makes no call, and that a listener which calls clearVisibleItems from its callback does not fail. A pass without any listener should leave visibleItems exactly as the recorded rows dictate. The header comment describes what commit and clear do, so it has to mention the reports as well.

@@ -2,8 +2,10 @@
  * trackVisibleItems walks the list's children from the first to the last visible position and
  * passes each one to recordItem. recordItem calls onShow when the (position, stock code) pair was
  * missing from the previous pass, or when the container was recovered. Each recorded pair goes
- * into pendingItems, and commitPendingItems then makes these pairs the new visibleItems.
- * clearVisibleItems makes the next pass treat every row as new.
+ * into pendingItems, and commitPendingItems then makes these pairs the new visibleItems and
+ * reports the stock codes that are no longer on screen to the OnStockHiddenListener, if set.
+ * clearVisibleItems makes the next pass treat every row as new, and reports all codes tracked
+ * so far as hidden.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.evtanix.android.component.curve.view.MultiFenshiItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跟踪listview的可视item：
@@ -24,10 +28,49 @@
     public ArrayList<VisibleItem> visibleItems = new ArrayList<>();
     public ArrayList<VisibleItem> pendingItems = new ArrayList<>();
 
+    private OnStockHiddenListener hiddenListener;
+
+    public void setOnStockHiddenListener(OnStockHiddenListener listener) {
+        this.hiddenListener = listener;
+    }
+
     private void commitPendingItems() {
+        // Must be collected before visibleItems is overwritten.
+        List<String> hiddenCodes = collectHiddenCodes(pendingItems);
         visibleItems.clear();
         visibleItems.addAll(pendingItems);
         pendingItems.clear();
+        notifyHidden(hiddenCodes);
+    }
+
+    // Only the stock code is compared: a code that moved to another position is still on screen.
+    private List<String> collectHiddenCodes(List<VisibleItem> remaining) {
+        List<String> hiddenCodes = new ArrayList<>();
+        if (hiddenListener == null) {
+            return hiddenCodes;
+        }
+        for (VisibleItem item : visibleItems) {
+            if (item != null && !hiddenCodes.contains(item.stockCode)
+                    && !containsCode(remaining, item.stockCode)) {
+                hiddenCodes.add(item.stockCode);
+            }
+        }
+        return hiddenCodes;
+    }
+
+    private boolean containsCode(List<VisibleItem> items, String stockCode) {
+        for (VisibleItem item : items) {
+            if (item != null && TextUtils.equals(item.stockCode, stockCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHidden(List<String> hiddenCodes) {
+        if (hiddenListener != null && !hiddenCodes.isEmpty()) {
+            hiddenListener.onStockHidden(hiddenCodes);
+        }
     }
 
     public void trackVisibleItems(AbsListView absListView) {
@@ -48,7 +91,8 @@
     }
 
     public void recordItem(int position, MultiFenshiItemContainer v) {
-        // Rows with no stock info or an empty code get no onShow and are not tracked.
+        // Rows with no stock info or an empty code get no onShow and are not tracked. A code that
+        // such a row carried in the previous pass counts as hidden unless another row carries it.
         if (v.getStockInfo() != null
                 && !TextUtils.isEmpty(v.getStockInfo().mStockCode)) {
             String stockCode = v.getStockInfo().mStockCode;
@@ -75,7 +119,9 @@
     }
 
     public void clearVisibleItems() {
+        List<String> hiddenCodes = collectHiddenCodes(Collections.<VisibleItem>emptyList());
         visibleItems.clear();
+        notifyHidden(hiddenCodes);
     }
 
     public class VisibleItem {
@@ -88,4 +134,10 @@
             this.stockCode = stockCode;
         }
     }
+
+    public interface OnStockHiddenListener {
+
+        // Called with each hidden code once, and never with an empty list.
+        void onStockHidden(List<String> stockCodes);
+    }
 }
